The HiXin rules tests pin each rule with a single example, and several parts of those rules go unchecked. Nothing shows that a file listing starts empty again once its last packet has arrived. Nothing checks that a listing made of a single final packet is reported straight away. Today's own flag is never tested. The 80-day window is never tested where older months run past its start. Only one seek percent is checked. Download percents are not checked at 0 and 100, or after the sdk switches to another camera. These cases should be covered so that a regression in any of these rules shows up.

The test class feeds replies into `HiXinSdkImpl` and `HiXinBackPlay` and checks what reaches the `PlayerCalls` listener or a stubbed `HiCamera`. Each rule it pins down has one example. The file list is checked once, as a non-final packet followed by a final one. The record-day string is checked for the current month and the month before it. The seek command is checked for 0.5 % and 30 %. The download percent is checked for 75 % with a foreign camera ignored. Those examples hold, but each leaves a nearby case open that a change to the sdk could break without any test noticing.

The file listing is collected across packets until a packet with byte 8 set, and then it is reported as one JSON array. The current test shows that packets accumulate. It does not show that the accumulation ends. If the sdk kept earlier files after reporting, a second listing would carry the first listing's files along. I want a case with three packets. The first listing is a single final packet with T to T + 60000. The second listing is a non-final packet with T + 120000 to T + 180000 and then a final one with T + 240000 to T + 300000. The second report must map exactly T + 120000 to T + 180000 and T + 240000 to T + 300000, and must not contain T. The times are chosen so that no file starts inside another and none has zero length. The filtering that the existing test shows cannot drop any of them, so the case checks only the reset.

A second listing case is a lone final packet. The existing test never sends a final packet first. With two entries of 60000 ms each, one call should arrive, holding both files.

Decoding the reported array into a start-to-end map is written out inline today, and the new cases need it too. I am moving it into a `files(int)` helper that reads `calls.get(i)` through Gson. A `pairs(long...)` helper builds the expected map. The existing assertion keeps the same expected map of T to T + 1500000 and T + 30000 to T + 40000, so no check is loosened. Its comment explaining why T + 10000 and T + 20000 are missing stays above it.

For the record days, the existing test clears today's flag on purpose. Its `Arrays.fill(want, 80 - today, 79, '1')` leaves index 79 at '0', so nothing ever checks that today is the last character. A case that sets only `days[today - 1]` should give 79 zeros followed by a single '1'. This pins the alignment from the other side. Say today is the 15th and the month has 30 days. Then `days` is 30 bytes with only byte 14 set. The string is '0' at indices 0 to 78 and '1' at index 79.

The other gap is the start of the window. One current month plus one previous month covers at most 62 days, so the current test never reaches index 0. I add a second previous month. Its flags belong in the slots just before the previous month's. They start at `80 - today - prev - prev2`, which can be negative, and then the front of that month has to be cut off at index 0. With today on the 15th, a 30-day previous month and a 31-day month before that, the previous month fills indices 35 to 64. The month before it would start at 4, which still fits, and it fills 4 to 34. With today on the 31st, a 30-day month and a 31-day month, the start would be 80 − 31 − 30 − 31 = −12, so the window is filled from 0 to 18 and the first twelve days of that month drop out. The test does not depend on the date it runs. It walks back with `Calendar.add(Calendar.MONTH, -1)`, as the existing test does, and computes the expected range with `Math.max(0, …)`. It checks the string after each month arrives.

Building the 80-character string of zeros appears in every record-day case. A small `window()` helper returns it, and the existing test uses it as well.

For seeking, the existing test checks only that 0.5 % is suppressed and that 30 % goes out as 30. Its constructor check carries a comment that 1.5 % is past the first percent and that BackSeek would send 1 for it. That claim is never made against `sendIOCtrl`. A case that seeks to T + 9000, T + 60000 and T + 540000 on a 600000 ms file should record 16769 with 1, then 10, then 90, in that order. This checks that each seek is sent in turn and that 1.5 % is cut to the whole percent 1. To show the percent comes from the file's own length and not a fixed span, a second file from T to T + 300000 seeks to T + 150000 and must send 50. I use only exact whole percents other than the 1.5 % the file already documents, so the case does not depend on rounding elsewhere.

The camera stub that records command and int-at-offset-4 would now be written twice. I am moving it into a `recording(List<Integer>)` helper and using it in the existing seek test too. The restart test keeps its own anonymous camera. It records into a `List<Object>` and also overrides `startPlayback`, so the helper does not fit it.

For downloads, the current case checks 75 % for the sdk's camera and ignores camera b. It does not check the ends of the range, and it does not check that ownership follows `sdk.m_camera` when that field changes. The new case starts with a as `m_camera` and reports 0 of 40000000 and 40000000 of 40000000 with state 1, which gives "1:0" and "1:100". It then sets `m_camera` to b and sends 10000000 of 40000000 for both a and b. Only b's call should come through, as "1:25". The expected list is "1:0", "1:100", "1:25". The totals match the sizes the existing test already uses. 40000000 times 100 goes past the int range, just as 30000000 times 100 does in the passing case, so the sdk probably computes in a wider type. The 100 % case guards that.

I considered tightening the restart test, for example by checking that a BackSeek after BackStop sends nothing. But the test only shows that a queued reply after stop seeks nothing. Whether a later seek revives a stopped playback is not settled by anything in the file, so I leave that test alone and do not guess at it.

All new calls use what the file already uses: `reply`, `packet`, `month`, `entry`, `lastDays`, the `HiXinBackPlay` constructor and `BackSeek`, `callbackDownloadState`, Gson, `Calendar` and `Arrays`. `Math.max` comes from the standard library, so no import changes. The class comment lists the cases, so I extend it to name the listing reset, today's slot, the cut at the window's start, the whole percent of each seek, and the camera the sdk holds at the time. Otherwise it would undersell what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built HiXin ioctrl replies and callbacks into HiXinSdkImpl and HiXinBackPlay and
  * checks what reaches a PlayerCalls listener or a stubbed HiCamera. The cases are file-list
- * packets that are collected until the last one, monthly record-day packets merged into an 80-day
- * string, seek commands sent only past the first percent of a file, playback that restarts after a
- * stream error, and download percent reported only for the sdk's own camera. Replies are followed
- * by idling the main looper so that posted callbacks run before the asserts.
+ * packets that are collected until the last one and start afresh after it, monthly record-day
+ * packets merged into an 80-day string that ends with today and is cut at its start, seek commands
+ * sent only past the first percent of a file and with the whole percent of each seek, playback that
+ * restarts after a stream error, and download percent reported only for the camera the sdk holds
+ * at the time. Replies are followed by idling the main looper so that posted callbacks run before
+ * the asserts.
  */
 package com.caltalia.monitor.nativesdk.hixinsdk;
 
@@ -82,15 +84,44 @@
         assertTrue(calls.isEmpty());
         reply(8193, packet(true, T, T + 5000, T + 30000, T + 40000));
         assertEquals(1, calls.size());
-        Map<Long, Long> files = new HashMap<>();
-        for (CNVideoFile f : new Gson().fromJson(calls.get(0), CNVideoFile[].class))
-            files.put(f.m_start_time, f.m_end_time);
-        Map<Long, Long> want = new HashMap<>();
-        want.put(T, T + 1500000);
-        want.put(T + 30000, T + 40000);
         // Only two files come back: the start T with its 1500000 ms end, and T + 30000 to T +
         // 40000. The starts T + 10000 and T + 20000 do not appear.
-        assertEquals(want, files);
+        assertEquals(pairs(T, T + 1500000, T + 30000, T + 40000), files(0));
+    }
+
+    /** A start-to-end map of the given start/end pairs (ms). */
+    static Map<Long, Long> pairs(long... times) {
+        Map<Long, Long> map = new HashMap<>();
+        for (int i = 0; i < times.length; i += 2)
+            map.put(times[i], times[i + 1]);
+        return map;
+    }
+
+    /** The start-to-end map of the file list reported in the i-th call. */
+    Map<Long, Long> files(int i) {
+        Map<Long, Long> files = new HashMap<>();
+        for (CNVideoFile f : new Gson().fromJson(calls.get(i), CNVideoFile[].class))
+            files.put(f.m_start_time, f.m_end_time);
+        return files;
+    }
+
+    @Test
+    public void fileListOfASingleLastPacketIsReportedAtOnce() {
+        reply(8193, packet(true, T, T + 60000, T + 120000, T + 180000));
+        assertEquals(1, calls.size());
+        assertEquals(pairs(T, T + 60000, T + 120000, T + 180000), files(0));
+    }
+
+    @Test
+    public void fileListStartsEmptyAgainAfterTheLastPacket() {
+        reply(8193, packet(true, T, T + 60000));
+        reply(8193, packet(false, T + 120000, T + 180000));
+        // The second listing reports nothing until its own last packet.
+        assertEquals(1, calls.size());
+        reply(8193, packet(true, T + 240000, T + 300000));
+        assertEquals(2, calls.size());
+        // The file at T belongs to the first listing and does not come back with the second.
+        assertEquals(pairs(T + 120000, T + 180000, T + 240000, T + 300000), files(1));
     }
 
     static byte[] month(Calendar c, byte[] days) {
@@ -111,8 +142,7 @@
         Arrays.fill(days, (byte) 1);
         days[today - 1] = 0; // every day but today
         reply(16777, month(c, days));
-        char[] want = new char[80];
-        Arrays.fill(want, '0');
+        char[] want = window();
         // Index 79 is today, so day d of this month sits at index 79 - today + d; with today = 15,
         // days 1..14 fill indices 65..78.
         Arrays.fill(want, 80 - today, 79, '1'); // the 1st .. yesterday; today and later stay 0
@@ -128,17 +158,49 @@
         assertEquals(new String(want), lastDays());
     }
 
+    /** An 80-day record string with no day set. */
+    static char[] window() {
+        char[] want = new char[80];
+        Arrays.fill(want, '0');
+        return want;
+    }
+
+    @Test
+    public void recordDaysEndWithTodayItself() throws Exception {
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        byte[] days = new byte[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        days[today - 1] = 1; // only today
+        reply(16777, month(c, days));
+        char[] want = window();
+        want[79] = '1';
+        assertEquals(new String(want), lastDays());
+    }
+
+    @Test
+    public void recordDaysOfOlderMonthsAreCutAtTheStartOfTheWindow() throws Exception {
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        char[] want = window();
+        // Each older month takes the slots just before the month after it; whatever would fall
+        // before index 0 is dropped (with today = 31 and months of 30 and 31 days, the second
+        // month back fills only indices 0..18).
+        int end = 80 - today;
+        for (int back = 1; back <= 2; back++) {
+            c.add(Calendar.MONTH, -1);
+            byte[] days = new byte[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
+            Arrays.fill(days, (byte) 1);
+            reply(16777, month(c, days));
+            Arrays.fill(want, Math.max(0, end - days.length), end, '1');
+            end -= days.length;
+            assertEquals(new String(want), lastDays());
+        }
+    }
+
     @Test
     public void backPlaySeeksOnlyPastTheFirstPercent() {
         final List<Integer> sent = new ArrayList<>();
-        HiCamera camera = new HiCamera(null, "uid", "admin", "admin") {
-            @Override
-            public void sendIOCtrl(int cmd, byte[] data) {
-                sent.add(cmd);
-                // Records each command and the little-endian int at byte offset 4 of its data.
-                sent.add(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
-            }
-        };
+        HiCamera camera = recording(sent);
         HiChipDefines.HI_P2P_FILE_INFO info = new HiChipDefines.HI_P2P_FILE_INFO(entry(T, T + 600000));
         byte[] start = info.sStartTime.parseContent();
         HiXinBackPlay play = new HiXinBackPlay(camera, null, sdk, start, info, T / 1000, T);
@@ -151,6 +213,35 @@
         assertEquals(0, new HiXinBackPlay(camera, null, sdk, start, info, T / 1000, T + 3000).m_lseektime);
         // 1.5 % is past the first percent (BackSeek would send 1 for it)
         assertEquals(T + 9000, new HiXinBackPlay(camera, null, sdk, start, info, T / 1000, T + 9000).m_lseektime);
+    }
+
+    /** A camera that records each command and the little-endian int at byte offset 4 of its data. */
+    static HiCamera recording(final List<Integer> sent) {
+        return new HiCamera(null, "uid", "admin", "admin") {
+            @Override
+            public void sendIOCtrl(int cmd, byte[] data) {
+                sent.add(cmd);
+                sent.add(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+            }
+        };
+    }
+
+    @Test
+    public void backPlaySendsTheWholePercentOfEachSeekOfItsOwnFile() {
+        final List<Integer> sent = new ArrayList<>();
+        HiCamera camera = recording(sent);
+        HiChipDefines.HI_P2P_FILE_INFO info = new HiChipDefines.HI_P2P_FILE_INFO(entry(T, T + 600000));
+        HiXinBackPlay play = new HiXinBackPlay(camera, null, sdk, info.sStartTime.parseContent(), info, T / 1000, T);
+        play.BackSeek(T + 9000); // 1.5 %, sent as 1
+        play.BackSeek(T + 60000); // 10 %
+        play.BackSeek(T + 540000); // 90 %
+        assertEquals(Arrays.asList(16769, 1, 16769, 10, 16769, 90), sent);
+
+        // The same offset on a file half as long is twice the percent.
+        sent.clear();
+        HiChipDefines.HI_P2P_FILE_INFO half = new HiChipDefines.HI_P2P_FILE_INFO(entry(T, T + 300000));
+        new HiXinBackPlay(camera, null, sdk, half.sStartTime.parseContent(), half, T / 1000, T).BackSeek(T + 150000);
+        assertEquals(Arrays.asList(16769, 50), sent);
     }
 
     /** Waits up to 2 s for the n-th startPlayback, made 800 ms after each start. */
@@ -217,4 +308,17 @@
         // sdk.m_camera.
         assertEquals(Arrays.asList("1:75", "2:0"), calls);
     }
+
+    @Test
+    public void downloadReportsBothEndsAndFollowsTheCameraTheSdkHoldsNow() {
+        HiCamera a = sdk.m_camera = new HiCamera(null, "a", "admin", "admin");
+        HiCamera b = new HiCamera(null, "b", "admin", "admin");
+        sdk.callbackDownloadState(a, 40000000, 0, 1, "p");
+        sdk.callbackDownloadState(a, 40000000, 40000000, 1, "p");
+        // Once the sdk holds camera b, a's progress is ignored and b's is reported.
+        sdk.m_camera = b;
+        sdk.callbackDownloadState(a, 40000000, 10000000, 1, "p");
+        sdk.callbackDownloadState(b, 40000000, 10000000, 1, "p");
+        assertEquals(Arrays.asList("1:0", "1:100", "1:25"), calls);
+    }
 }
